When a HighlightItem is restored from a Parcel that does not match what was written, nothing in the log says so. A presence flag that is neither 0 nor 1 is silently accepted, a parcel that runs out of data quietly yields an item without its nested objects, and an exception from a nested object does not say which field was being read. Please make these cases diagnosable from logcat, and make it possible to compare the bytes written and read per item when debugging. Parcel layout, restored values and thrown exceptions must stay as they are, and item text and URLs must stay out of the log.

createFromParcel depends entirely on reading in the same order and format that writeToParcel used. The class comment states the contract: each nested object is preceded by a presence flag of 1 or 0. A Parcel carries no field names here, so once the position is off by even one value, everything after it is misread. The present code has no log output around these reads, which leaves very little to work with when a restored item looks wrong.

The weak spot is the test on each flag, parcel.readInt() == 0. It treats every nonzero value as "present", although the writer only ever produces 0 or 1. Suppose the int read in the author position is 7. Today ResourceAuthor.CREATOR.createFromParcel is called just as it would be for 1, and it either builds an object from unrelated data or throws. The value 7, which is the best evidence that the reader is out of step, is lost.

The opposite case is quieter still. Parcel.readInt returns 0 when no data is left, and 0 is also the valid flag for an absent object. A parcel that ends right after key therefore produces an item whose highlightContent, author and lock are all null, exactly like an item that never had them. Since the writer always puts a flag down for each of the three, having no data left at a flag is never normal, and dataAvail() lets me detect it before the read.

The third gap is a nested creator that throws. The stack trace may identify the nested class, but it does not give the position of the flag or how far the parcel had been consumed. I want both in one message, together with the field name. Only RuntimeException needs handling, because BadParcelableException and the usual unchecked failures all derive from it, and the same exception instance has to be rethrown so that anything further up sees what it sees today.

All three checks apply equally to highlightContent, author and lock, so I put them in one private helper, readNested, in the companion object. Writing them inline would triple the same branches inside createFromParcel and invite them to drift apart. The helper takes a lambda rather than a Parcelable.Creator, because that keeps each CREATOR.createFromParcel call in the form it already has and makes no assumption about how the nested classes declare their CREATOR.

I considered throwing on a flag other than 0 or 1, since such a parcel is clearly suspect. That would turn an item that is restored today into a crash, which goes beyond diagnostics. So the decision stays the same: 0 gives null, and anything else reads the object. With 7 in the author position, the log now gets a warning that names author, the value 7 and the flag's position, and the read then continues as before. With 0 and data still available, the helper returns null without a word, and with 1 it reads the object without a warning.

For comparing the two directions, I take dataPosition() at the start and end of both writeToParcel and createFromParcel and log the difference. An item with null title, thumbUrl and key, type 2 and no nested objects takes four bytes for each of its seven values, so the debug line reports 28 bytes with type=2 and all three objects marked false. If the write line and the read line for the same item disagree, the mismatch lies inside that item. Large items also become visible this way, which helps when a Binder transaction grows too big.

These size lines sit behind Log.isLoggable at debug level, because the items come in lists and two lines per item would be noise in normal use. By default the platform treats a tag as loggable from INFO upwards, so they stay off until someone enables the HighlightItem tag. The warnings and the error are not gated, since a healthy parcel never triggers them. The messages contain only type, field names, presence, flag values, byte counts and positions. I leave title, thumbUrl and key out, because content does not help with an alignment problem.

Nothing changes for callers. The constructor, the CREATOR field and the sequence of writes keep their shape, so HighlightListViewModel can go on returning a List<HighlightItem> and HighlightGuide can go on holding one. The new members are private to the class. Reading dataPosition() and dataAvail() does not move the parcel, so the added calls cannot disturb the reads between them. I also extend the class comment to mention the logging, as it already describes how the parceling works.

Tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric suite. A round trip with all three nested objects, and one with none, should give an equal item and no warning. A hand-built parcel with 7 as the author flag, followed by valid author data, should restore the author and log one warning naming the field. A parcel that stops after key should give three nulls and three warnings. Finally, a nested read that throws should log an error and let the same exception out.

@@ -2,12 +2,14 @@
  * Highlight entry with display fields, optional icon content, author and lock, plus two mutable
  * flags for selection and unlock state. writeToParcel writes fields in declaration order, putting
  * a 1 or 0 presence flag before each nested object, and createFromParcel reads them back in that
- * same order.
+ * same order. Reads that look out of step with the write are logged as they happen, and the byte
+ * counts of both directions are logged at debug level.
  */
 package com.bralerix.app.data.model.highlight
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -35,19 +37,59 @@
     var isUnlock = false
 
     companion object {
+        private const val TAG = "HighlightItem"
+
+        /**
+         * Reads a presence flag and, when it is nonzero, the nested object behind it. The writer
+         * only produces 0 or 1, so any other flag, or no data at all, is logged as a warning but
+         * handled as before. A failing read is logged with its field and rethrown.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 here, which would otherwise look like an absent object.
+                Log.w(TAG, "No data left for $field flag at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected $field flag $flag at position $position")
+            }
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field, flag at $position, stopped at ${parcel.dataPosition()}", e)
+                throw e
+            }
+        }
+
+        // Leaves out title, thumbUrl and key: only the shape of the item matters here.
+        private fun logSize(action: String, item: HighlightItem, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action $bytes bytes: type=${item.type}, " +
+                    "highlightContent=${item.highlightContent != null}, " +
+                    "author=${item.author != null}, lock=${item.lock != null}"
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HighlightItem> {
             override fun createFromParcel(parcel: Parcel): HighlightItem {
+                val start = parcel.dataPosition()
                 val title = parcel.readString()
                 val type = parcel.readInt()
                 val thumbUrl = parcel.readString()
                 val key = parcel.readString()
                 // Each nested object is rebuilt only when its flag is nonzero, read in the order
                 // content, author, lock.
-                val highlightContent = if (parcel.readInt() == 0) null else HighlightIconContent.CREATOR.createFromParcel(parcel)
-                val author = if (parcel.readInt() == 0) null else ResourceAuthor.CREATOR.createFromParcel(parcel)
-                val lock = if (parcel.readInt() == 0) null else Lock.CREATOR.createFromParcel(parcel)
-                return HighlightItem(title, type, thumbUrl, key, highlightContent, author, lock)
+                val highlightContent = readNested(parcel, "highlightContent") { HighlightIconContent.CREATOR.createFromParcel(it) }
+                val author = readNested(parcel, "author") { ResourceAuthor.CREATOR.createFromParcel(it) }
+                val lock = readNested(parcel, "lock") { Lock.CREATOR.createFromParcel(it) }
+                val item = HighlightItem(title, type, thumbUrl, key, highlightContent, author, lock)
+                logSize("Read", item, parcel.dataPosition() - start)
+                return item
             }
 
             override fun newArray(size: Int): Array<HighlightItem?> {
@@ -62,6 +104,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(title)
         dest.writeInt(type)
         dest.writeString(thumbUrl)
@@ -86,6 +129,7 @@
         } ?: run {
             dest.writeInt(0)
         }
+        logSize("Wrote", this, dest.dataPosition() - start)
     }
 
 }
